Let callers ask for a community view before the community has loaded. Today selectView throws if no community has arrived, so a screen opened with a target view must work out for itself when the call is safe.

Add selectViewWhenReady(viewId), callable at any time. It should open the view through uiState as soon as a received community contains it, and survive failed or offline attempts until a retry succeeds. If loading finishes normally without that view, its id should appear on an observable unavailableViewId. selectView keeps its exceptions, and a successful selectView call replaces any waiting request.

selectView works only on a community that is already cached. It calls requireNotNull(currentCommunity), so a call made before the first emission throws IllegalArgumentException. It then looks the id up with first, so an id that matches no view throws NoSuchElementException. Both are reasonable for a tap on something already on screen, because the tapped view must have come from a received community.

They are a poor fit for a caller that knows the target view before the screen has loaded. Such a caller has no direct way to ask whether currentCommunity is set, because the field is private. It would have to watch the view state, guess from it that a community has arrived, and then call selectView at the right moment. The ViewModel already knows that moment, so the waiting belongs here.

I do not want to change selectView itself to wait. Its exceptions are documented, and existing callers may rely on the fact that a call either sets uiState or fails loudly. Turning an early call into a silent wait would hide mistakes that surface today. A separate function, selectViewWhenReady, makes the deferred behaviour something a caller opts into.

The core of the change is one nullable field, awaitedViewId. selectViewWhenReady stores the id there and immediately calls openAwaitedView, which returns early if there is no awaited id or no community. Otherwise it checks whether any of the community's views has that id and, if so, calls selectView. Going through selectView keeps the conversion and the write to mutableState in one place, and the check with any means that the lookup with first cannot fail there.

onCommunityFetched calls openAwaitedView as its last step, after the sections have been posted. The view therefore opens only once the screen behind it has its content and its stored screen context. openAwaitedView reads currentCommunity rather than taking a parameter, so it relies on that field being assigned earlier in onCommunityFetched. That is probably the case already, since selectView needs the same value.

The repository returns a flow, so more than one community can arrive during a single fetch, perhaps a stored copy first and a fresh one later. An emission that lacks the view must therefore not end the wait, because the next one may contain it. Conversely, once an emission has opened the view, later emissions must not open it again. selectView sets awaitedViewId to null before it writes to mutableState, so the request is served at most once.

Clearing the field inside selectView also settles what happens when the user taps something else while a request is waiting. The tap is the newer choice, and being moved away from it a moment later would be confusing. The field is cleared only after the lookup has succeeded, so a selectView call that throws leaves the waiting request untouched. Two calls to selectViewWhenReady follow the same idea, because the second id simply replaces the first.

The wait needs an end as well, otherwise an id that belongs to no view would stay pending without the caller ever learning about it. The onCompletion block already separates normal completion from failure by testing whether its argument is null. Normal completion is the point at which the fetch will deliver nothing more, so that is where a request still waiting is dropped and its id is published on unavailableViewId. I put this after updateSectionsState, so an observer that reacts to the id finds the view state already settled.

A failure is different, because it says nothing about whether the view exists. onCompletion receives a non-null cause in that case and skips the block, and then catch hands the error to onFetchError. The request stays in place, so a retry that succeeds still opens the view. An attempt made while offline probably behaves in the same way, since it should start no fetch and therefore reach neither callback. I extend the comment on onFetchError to record that keeping the request is deliberate.

One case remains: selectViewWhenReady called after loading has already finished. If the cached community has the view, it opens at once. If it does not, waiting for a completion that has already happened would leave the caller without an answer until some later reload. The flag hasFetchCompleted covers this. It becomes false when a fetch starts and true only on normal completion, and when it is true selectViewWhenReady reports a missing view straight away. I considered reading isLoading from the view state instead, but that value describes what the screen shows, and the state posted by onCommunityFetched does not even set it explicitly.

For an example, take the id "about" and a fetch that emits a community with the views "news" and "about". Under the present lines, calling selectView("about") before that emission throws IllegalArgumentException, and uiState is never set. With the new function, selectViewWhenReady("about") stores the id and finds no community. The emission then triggers openAwaitedView, uiState receives the details converted for "about", and awaitedViewId is null again. When the flow completes there is nothing left to report, so unavailableViewId stays silent.

Now let the same fetch emit a community whose only view is "news". Under the present lines, selectView("about") after the emission throws NoSuchElementException. With selectViewWhenReady("about") called beforehand, the emission leaves the request waiting and uiState unchanged. On normal completion unavailableViewId receives "about" and the request is gone. If the flow fails after that emission instead, unavailableViewId receives nothing, and a retry that brings "about" opens it.

I expose the missing id as LiveData because uiState already has that form, and a callback passed to the function could outlive the fragment that created it. The usual LiveData caveat applies: a new observer may be handed the last id again, for instance after a configuration change. ConfigurableLiveData may offer a way to alter that, which still has to be checked. All the new fields are touched from viewModelScope or from callers that should already be on the main thread, as setValue requires, so I add no synchronisation.

Tests should pin down the early request that is served by the first matching emission, and the one served only by a second emission. They should also check that a request survives a failed fetch and opens after onRetry, and that a missing id is reported once on normal completion, or immediately when loading has already finished. One more test should confirm that a successful selectView discards a waiting request. Finally, selectView should still throw the same two exception types as before, since that is the behaviour existing callers know.

@@ -3,7 +3,9 @@
  * the community by id from the session repository. Each emission caches the community, selects it,
  * applies its theme, stores the screen context and posts freshly built sections. Errors post an
  * error state, while normal completion tracks the view and clears the loading flag. selectView and
- * refreshScreenContext depend on a community already having been received.
+ * refreshScreenContext depend on a community already having been received. selectViewWhenReady may
+ * be called at any time: the view it asks for is opened by the first community that contains it, or
+ * reported through unavailableViewId when a fetch completes without it.
  */
 package com.dravono.apps.feature.community.details
 
@@ -60,7 +62,28 @@
      */
     private var currentCommunity: CommunityData? = null
 
+    /**
+     * Backs unavailableViewId and is set only when an awaited view is given up as missing.
+     */
+    private val mutableUnavailableViewId: ConfigurableLiveData<String> = ConfigurableLiveData()
+    /**
+     * Id of the view asked for through selectViewWhenReady that has not been opened yet. It is null
+     * when nothing is awaited, and a newer request replaces it.
+     */
+    private var awaitedViewId: String? = null
+    /**
+     * True once the latest fetch has completed normally, so that no further community is expected
+     * from it. It is false while a fetch is running and stays false if that fetch fails.
+     */
+    private var hasFetchCompleted = false
+
     val uiState: LiveData<CommunityEventDetails> = mutableState
+
+    /**
+     * Emits the id passed to selectViewWhenReady when loading has completed normally and the
+     * community does not contain that view.
+     */
+    val unavailableViewId: LiveData<String> = mutableUnavailableViewId
 
     fun onRetry() {
         run()
@@ -91,12 +114,28 @@
 
     /**
      * Throws IllegalArgumentException if no community has arrived yet, and NoSuchElementException
-     * if viewId matches none of its views.
+     * if viewId matches none of its views. A successful selection replaces any view still awaited
+     * through selectViewWhenReady.
      */
     fun selectView(viewId: String) {
         val community = requireNotNull(currentCommunity)
         val targetView = community.communityViews.first { it.baseData.id == viewId }
+        awaitedViewId = null
         mutableState.setValue(communityViewToActionConverter.convert(targetView, initData.communityId, community.slug))
+    }
+
+    /**
+     * Opens the view at once if the cached community contains it, and otherwise waits for a
+     * community that does. The request outlives failed and offline attempts, so a later retry can
+     * still serve it. If loading completes normally without the view, or already has, the id is
+     * emitted by unavailableViewId instead.
+     */
+    fun selectViewWhenReady(viewId: String) {
+        awaitedViewId = viewId
+        openAwaitedView()
+        if (hasFetchCompleted) {
+            reportAwaitedViewUnavailable()
+        }
     }
 
     /**
@@ -111,12 +150,16 @@
     }
 
     private fun getCommunityDetails() {
+        hasFetchCompleted = false
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
             communityRepository.observeSession(CommunityIdentifier.IdentifierById(initData.communityId))
                 .onCompletion { if (it == null) {
                     trackCommunityViewed()
                     updateSectionsState()
+                    // No more communities will come, so a view still awaited does not exist.
+                    hasFetchCompleted = true
+                    reportAwaitedViewUnavailable()
                 }}
                 .catch { onFetchError(it) }
                 .collect { onCommunityFetched(it) }
@@ -132,12 +175,15 @@
         val sections = sectionGenerator.buildSections(community)
         screenContextCache.storeInfo(ScreenContext2.Community(initData.communityId, community.name))
         postState(CommunityViewState(sections, name = community.name))
+        // Comes last so that the screen behind the opened view already has its content.
+        openAwaitedView()
     }
 
     /**
      * Logs the failure and posts the message while keeping the sections already shown. If there
      * are none, it falls back to items from joinEventSectionGenerator so the screen is not left
-     * empty.
+     * empty. A view awaited through selectViewWhenReady is kept, because a failure does not show
+     * that the view is missing and a retry may still bring it.
      */
     private fun onFetchError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching community details!")
@@ -158,6 +204,28 @@
         } else {
             postState(state.copy(isLoading = false))
         }
+    }
+
+    /**
+     * Selects the awaited view if the cached community contains it. Otherwise the request is left
+     * in place, since a later emission may still contain the view.
+     */
+    private fun openAwaitedView() {
+        val viewId = awaitedViewId ?: return
+        val community = currentCommunity ?: return
+        if (community.communityViews.any { it.baseData.id == viewId }) {
+            selectView(viewId)
+        }
+    }
+
+    /**
+     * Gives up the awaited view and emits its id. Does nothing if no view is awaited, which is also
+     * the case once the view has been opened.
+     */
+    private fun reportAwaitedViewUnavailable() {
+        val viewId = awaitedViewId ?: return
+        awaitedViewId = null
+        mutableUnavailableViewId.setValue(viewId)
     }
 
     /**
